Converting a push payment into its async transaction form creates more short-lived objects than the result needs. Choosing the type and itemization goes through a temporary pair, and the payment is then type-checked a second time to find the terminal id. When the itemization is turned into its proto, every line item gets a builder of its own, so this overhead grows with the size of the cart. Please reduce these allocations and the repeated check. The converted values, the item order and the failures for unsupported payment types must stay exactly as they are.

The conversion has two steps, and both do some work that is thrown away. `PushPaymentType.toAsyncTransactionData()` turns the payment into an `AsyncTransactionData`, and `RemotePaymentItemizationData.toProto()` turns the itemization into its proto. The payment engine calls the first step when it assembles the source data for a payment, so this code sits on the path of every push payment that uses an async transaction. I want the same output from both steps with fewer temporary objects.

In the first step, the `when` yields `Type.X to itemizationData`, which allocates a `Pair` that is destructured at once into `type` and `data`. After that, `(this as? PushPaymentType.Terminal)?.terminalId` tests the payment's class again, although the `when` has already settled which class it is. The two facts are established together and then separated, and this is why both the `Pair` and the second check exist.

The simplest cure is to let each supported branch construct its `AsyncTransactionData` directly and to return the `when` itself. Inside the `Terminal` branch the receiver is already smart-cast, so `terminalId` can be read without another cast. The payment link and lightning branches pass null for `thirdPartyTerminalId`, which is what the failed safe cast gives them today. I considered keeping the destructuring and only moving the terminal id into it, but that would need a `Triple` or some other holder, which is the same waste in a different form.

Take a `Terminal` payment with `terminalId` "T1" as an example. The present lines allocate a `Pair` of `THIRD_PARTY_TERMINAL` and the itemization, cast the payment again to read "T1", and then build the result. The new lines build `AsyncTransactionData(THIRD_PARTY_TERMINAL, itemizationData, "T1")` inside the matching branch and allocate nothing else of their own. For a `PaymentLink` the result carries a null terminal id both before and after.

The branches that do not produce a value need no attention. The one that calls `error` and the `MultiQrCode` one that calls `TODO` both have type `Nothing`, so they fit a `when` that now yields `AsyncTransactionData`. They still throw at the same point, before any result is built, and with the same exceptions and messages. The `when` also remains an expression, so the compiler's exhaustiveness check still applies.

The second step matters more for large carts, because its cost grows with the number of items. The present `items.map` block creates a new `Item.Builder` for each element, sets four fields and builds. For a cart of three items that makes three builders, each discarded after a single `build()`. With one builder shared by the whole mapping, the same cart needs one builder and still produces three `Item` messages in the same order. For a single item the count is equal. For an empty list the new code creates one builder where the old code created none, and I accept that small cost rather than add a special case for it.

Reusing a builder is only safe if nothing leaks from one item to the next. Suppose the first item has a `totalTaxMoney` and the second has null. Today the second item gets a fresh builder, so its tax is null in any case. With the shared builder, the call `total_tax_money(it.totalTaxMoney?.toConnectMoney())` still runs for the second item and assigns null over the first item's amount, so the outcome is the same. This holds because all four setters are called unconditionally for every item. The comment on the new helper has to say so, since someone who later wraps a setter in a null check would introduce a quiet bug.

Reuse also relies on `build()` copying the field values into a separate message instead of handing out the builder's own state. These look like ordinary generated proto builders, which probably behave that way, but it should be confirmed before merging. The builder is a local variable, so it is never shared between threads or between two conversions. I would not keep one in the companion object, because that would bring in shared mutable state in exchange for saving one more allocation.

I move the item mapping into a private helper, `itemsToProto()`, so that the builder and the rule about assigning every field stand next to each other. The KDoc on the itemization `toProto()` currently describes the items as well, so the statement about name and quantity moves to the helper. I leave `items.map` in place instead of writing an indexed loop, because the builders are the avoidable cost here and `map` keeps the code easy to read.

Tests should pin down the values rather than count allocations. The most useful case has two items, the first with both amounts set and the second with both null, and checks that the second message has null amounts and that the first still holds its own name, quantity and amounts after the second is built. Another case should convert each supported payment type and check the `Type`, the itemization and the terminal id, which is non-null only for a `Terminal` that has one. The two throwing branches should keep their exception types, and an empty item list should still give an empty list in the proto. No caller has to change, because the signatures of both `toAsyncTransactionData` functions stay as they are.

@@ -33,10 +33,24 @@
     fun toAsyncTransactionData(type: PushPaymentType): AsyncTransactionData = type.toAsyncTransactionData()
 
     fun PushPaymentType.toAsyncTransactionData(): AsyncTransactionData {
-      val (type, data) = when (this) {
-        is PushPaymentType.PaymentLink -> Type.PAYMENT_LINK to itemizationData
-        is PushPaymentType.Terminal -> Type.THIRD_PARTY_TERMINAL to itemizationData
-        is PushPaymentType.BitcoinLightning -> Type.BITCOIN_LIGHTNING to itemizationData
+      // Each supported branch builds the result directly, without an intermediate holder.
+      return when (this) {
+        is PushPaymentType.PaymentLink -> AsyncTransactionData(
+          type = Type.PAYMENT_LINK,
+          itemizationData = itemizationData,
+          thirdPartyTerminalId = null
+        )
+        // Only terminal payments carry a third-party terminal id.
+        is PushPaymentType.Terminal -> AsyncTransactionData(
+          type = Type.THIRD_PARTY_TERMINAL,
+          itemizationData = itemizationData,
+          thirdPartyTerminalId = terminalId
+        )
+        is PushPaymentType.BitcoinLightning -> AsyncTransactionData(
+          type = Type.BITCOIN_LIGHTNING,
+          itemizationData = itemizationData,
+          thirdPartyTerminalId = null
+        )
         // Cash App payments throw IllegalStateException here, so callers must not send them to
         // this conversion.
         PushPaymentType.CashApp -> error(
@@ -44,9 +58,6 @@
         )
         PushPaymentType.MultiQrCode -> TODO("SQINTL-7166")
       }
-      // Only terminal payments carry a third-party terminal id.
-      val terminalId = (this as? PushPaymentType.Terminal)?.terminalId
-      return AsyncTransactionData(type, data, terminalId)
     }
 
     fun AsyncTransactionData.toProto(): AsyncTransactionCreationDetails {
@@ -67,23 +78,31 @@
     }
 
     /**
-     * Money values go through toConnectMoney only when present; each item keeps its name and
-     * quantity as given.
+     * Money values go through toConnectMoney only when present; the items are converted by
+     * itemsToProto.
      */
     private fun RemotePaymentItemizationData.toProto(): ItemizationData {
       return ItemizationData.Builder()
         .total_tax_money(totalTaxMoney?.toConnectMoney())
-        .items(
-          items.map {
-            Item.Builder()
-              .name(it.name)
-              .quantity(it.quantity)
-              .total_tax_money(it.totalTaxMoney?.toConnectMoney())
-              .total_cost_money(it.totalCostMoney?.toConnectMoney())
-              .build()
-          }
-        )
+        .items(itemsToProto())
         .build()
+    }
+
+    /**
+     * Converts all items with a single builder; each item keeps its name and quantity as given.
+     * Every field must be assigned for every item, even when the value is null, so that nothing
+     * carries over from the previous item.
+     */
+    private fun RemotePaymentItemizationData.itemsToProto(): List<Item> {
+      val builder = Item.Builder()
+      return items.map {
+        builder
+          .name(it.name)
+          .quantity(it.quantity)
+          .total_tax_money(it.totalTaxMoney?.toConnectMoney())
+          .total_cost_money(it.totalCostMoney?.toConnectMoney())
+          .build()
+      }
     }
 
     private fun String.toThirdPartyCreationDetailsProto(): ThirdPartyTerminalCreationDetails {
